The pig model repeats itself in ways that make it easy to break. The zero deformation is built anew for each of eleven cubes, the two legs are written out twice and differ only in x position and texture column, the draw method lists the same call once per part, and the animation works out the same degree-to-radian conversion four times and the leg swing twice. Changing one leg or one angle means finding every copy. The model should state each of these facts once. It must look, draw and animate exactly as it does now, and the part fields must stay as they are.

The model builds five parts as direct children of the root: back, leg_right, leg_left, neck and head. Every cube in createBodyLayer ends with its own new CubeDeformation(0.0F): five on the back, one on each leg, one on the neck and three on the head. None of them inflates anything. They are the same value written eleven times, and on the longest lines they hide the numbers that matter.

The two leg definitions are the clearest duplication. Both use a 2x4x2 cube from (-1, 0, -1) and a pivot at y 20, z -2. Only the x of the pivot (2.0F or -2.0F) and the texture column (0 or 8, both on row 24) differ. The comment above them already says so. That fact belongs in one small static helper that takes the parent, the name, the texture column, the x position and the deformation. The helper carries the comment about the pivot at the top of the leg, and the call sites keep the names "leg_right" and "leg_left". Those names must match the strings the constructor looks up with m_171324_, so I keep them spelled out in the calls rather than deriving them.

For the deformation I create one local, none, right after the root PartDefinition and pass it to every cube and to the leg helper. CubeDeformation only holds the grow amounts and nothing mutates it, so sharing one instance gives the same baked cubes as eleven separate ones. I considered folding the head's three slabs into a loop as well. They differ in texture row and z, but not in a regular order (row 0 at z -1, row 8 at z -3, row 16 at z 1). A loop would need two parallel arrays and would be harder to read than the chain, so the head keeps its chain and only shares none.

In m_7695_ the same m_104306_ call with the same eight arguments appears five times, once per part. I add a private final array of the parts in draw order: back, leg_right, leg_left, neck, head. The constructor fills it after the fields are assigned, and drawing becomes one loop. Draw order stays exactly what it is now. The public fields stay public and final because other code reads them directly, and the test reads leg_right, leg_left, head and neck after the model is built from its baked layer.

In m_6973_ the conversion netHeadYaw / (180F / (float) Math.PI) appears twice and the pitch version twice, once for the head and once for the neck. The leg swing Mth.m_14089_(limbSwing * 1) times limbSwingAmount also appears twice, once multiplied by 1 and once by -1. I compute yaw, pitch and swing once as locals, then assign swing to leg_right, -swing to leg_left, and yaw and pitch to both head and neck. The "* 1" factors go away, since they did nothing.

The values must not move, not even in the last bit, because the test compares the leg angles for exact equality. For leg_right the old value is cos(limbSwing * 1) * 1 * limbSwingAmount. Multiplying a float by 1 is exact, so that equals cos(limbSwing) * limbSwingAmount, which is swing. For leg_left the old value is (cos * -1) * limbSwingAmount. Negating is exact and IEEE multiplication is symmetric in sign, so it equals -(cos * limbSwingAmount), which is -swing. Take limbSwing 0.5 and limbSwingAmount 0.8, as the test does. Today leg_right gets Mth.cos(0.5F) * 0.8F, about 0.702, and leg_left gets the negation. With the locals the values are bit for bit identical, which is what the exact assertEquals needs.

The angle conversion keeps its exact expression, only evaluated once. With netHeadYaw 90, head and neck yaw are 90 / 57.2958, about 1.5708, before and after. With headPitch -45, the neck pitch is about -0.7854 in both cases. The comment giving the 90-degree example stays next to the yaw local. The comment that the neck turns about its own pivot at y 9 and does not carry the head is still true, because the hierarchy does not change, so it stays above the neck assignments.

Order inside m_6973_ does not matter. Each assignment writes a different field of a different part and reads only the method's arguments. Grouping the legs first and the head and neck after is safe. The header comment at the top of the file still holds as well: m_7695_ still draws every part with the caller's light, overlay and colour, and the parts are still all direct children of the root.

The edge cases are few. limbSwingAmount of 0 gives swing 0 and -0, the same as the old 0 and -0, because the sign of zero follows the same multiplications. NaN inputs spread the same way. The array is built from fields that are already assigned, so it can never hold a null. The layer location, the texture size of 64 by 64, every pivot, and every cube origin, size and texture offset stay the same, so the baked layer that the model registration feeds from createBodyLayer is unchanged.

A test should pin down that both legs keep their exact opposite values for a non-zero swing, which the existing exact comparisons already do. It should also check that head and neck receive identical yaw and pitch. Another useful check bakes the layer and confirms that leg_left and leg_right still sit at x -2 and 2 with a pivot y of 20, which guards the new helper against swapped arguments.

@@ -30,6 +30,8 @@
 	public final ModelPart leg_left;
 	public final ModelPart neck;
 	public final ModelPart head;
+	// Every part, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * The strings must match the names given in createBodyLayer exactly. The fields are final, so
@@ -41,56 +43,63 @@
 		this.leg_left = root.m_171324_("leg_left");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[] { back, leg_right, leg_left, neck, head };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// No cube in this model is inflated, so they all share one zero deformation.
+		CubeDeformation none = new CubeDeformation(0.0F);
 
 		// Two 6x10x2 slabs stacked front to back make a body 4 deep, with three 2x2x2 blocks on
 		// its back face at heights -3.6, -0.6 and 2.4. With the pivot at y 15.6, the body spans y
 		// 10 to 20, which is where the legs begin.
-		partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.6F, 0.8F, 6.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-3.0F, -5.6F, -1.2F, 6.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.6F, 0.8F, 6.0F, 10.0F, 2.0F, none).m_171514_(0, 12).m_171488_(-3.0F, -5.6F, -1.2F, 6.0F, 10.0F, 2.0F, none)
 
-				.m_171514_(24, 24).m_171488_(-1.0F, -3.6F, 1.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 29).m_171488_(-1.0F, 2.4F, 1.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 28).m_171488_(-1.0F, -0.6F, 1.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(24, 24).m_171488_(-1.0F, -3.6F, 1.8F, 2.0F, 2.0F, 2.0F, none).m_171514_(16, 29).m_171488_(-1.0F, 2.4F, 1.8F, 2.0F, 2.0F, 2.0F, none).m_171514_(24, 28).m_171488_(-1.0F, -0.6F, 1.8F, 2.0F, 2.0F, 2.0F, none),
 
 				PartPose.m_171419_(0.0F, 15.6F, -1.8F));
 
-		// Each leg hangs 4 units down from a pivot at its top (y 20 to 24), so a rotation swings
-		// the foot about the hip. The two legs differ only in x position and texture offset.
-		partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, -2.0F));
+		addLeg(partdefinition, "leg_right", 0, 2.0F, none);
+		addLeg(partdefinition, "leg_left", 8, -2.0F, none);
 
-		partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, -2.0F));
-
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 3.0F, 2.0F, none), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// Three 8x6x2 slabs at z -3, -1 and 1 form a head 6 deep around its pivot at y 4, five
 		// units above the neck pivot.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.0F, -3.0F, -1.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 8).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 16).m_171488_(-4.0F, -3.0F, 1.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.0F, -3.0F, -1.0F, 8.0F, 6.0F, 2.0F, none).m_171514_(16, 8).m_171488_(-4.0F, -3.0F, -3.0F, 8.0F, 6.0F, 2.0F, none).m_171514_(16, 16).m_171488_(-4.0F, -3.0F, 1.0F, 8.0F, 6.0F, 2.0F, none),
 				PartPose.m_171419_(0.0F, 4.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Each leg hangs 4 units down from a pivot at its top (y 20 to 24), so a rotation swings
+	// the foot about the hip. The two legs differ only in x position and texture column.
+	private static void addLeg(PartDefinition parent, String name, int textureU, float x, CubeDeformation deformation) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, deformation), PartPose.m_171419_(x, 20.0F, -2.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase; head and neck follow the look direction (degrees to radians)
-		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// For example, netHeadYaw 90 gives 90 / 57.2958, about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.leg_right.f_104203_ = swing;
+		this.leg_left.f_104203_ = -swing;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 		// The neck turns about its own pivot at y 9. Because the head is not its child, the head's
 		// position does not follow this rotation.
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.neck.f_104204_ = yaw;
+		this.neck.f_104203_ = pitch;
 	}
 }
